Every return to the login screen restarts the whole start sequence. A username being typed is overwritten with the stored one, and an automatic login still under way is sent a second time. Requests also outlive the screen and can open other screens after the user has left. When a manual login fails for lack of connection, the form stays locked behind its spinner. Leaving the screen should stop its work, and returning should carry on from there with typed input intact. A failed manual login must always give the form back, and a rejected automatic login should lead to the form without restarting the screen.

The screen has no notion of where it is in the sign-in. `onResume` launches the config check in a fresh `CoroutineScope(Dispatchers.IO)`, and once the check passes it always does the same thing: it starts the automatic login if the flag and a stored password are there, or else it fills the username, registers the listeners and shows the form. That is right for the first resume and wrong for most later ones, because by then the user may be typing or a login may be running.

Nobody keeps a reference to those scopes, so nothing can stop them. The login request and the follow-up request for a single company each build another scope of the same kind. Whatever comes back is acted on, even when the activity has been paused or is gone: a next screen is opened, or an error is handled.

The form is the first visible casualty. Say the stored username is `depot1`, automatic login is off, and the user has typed `depot2` before switching to another app. On return the present lines run `binding.loginUsername.setText(savedLogin?.username)` and the field reads `depot1` again. With no stored login the argument is null and the field is simply emptied. Under the new lines the screen knows the form is already shown, so the block returns before it touches the field, and `depot2` stays.

The automatic login is the second. With the flag on and a password stored, leaving while the companies request is pending and coming back leads to a second `login(autoLogin = true)` beside the first. Both can reach `getCompaniesCompleted`, and each can open the next screen. Under the new lines the first request is cancelled when the screen is paused and its result ignored, so only the request started after the return can go anywhere.

The third gap sits in the error branches. A manual login shows the spinner, hides the button and sets `FLAG_NOT_TOUCHABLE`. Only the wrong-credentials branch undoes that. For `InternetNotAvailable`, `NetworkError` or an error with a body, the code goes straight to the shared handlers. The undo function is private to this class, so those handlers cannot call it. After such a failure the button stays `GONE` and the window keeps ignoring touches, although the comment beside the flag says every error path must release it.

I therefore want an explicit state with three values: starting, form, and signing in. It answers what a resume should do once the check has passed. Starting means automatic login or form, as now. Form means leave everything alone. Signing in means a manual login was cut short, so it is sent again with the stored `Login`, which is saved before the request goes out. I prefer repeating it to unlocking the form, since the user has already asked for the login and today would not have to ask twice.

The requests get one scope that lives from `onResume` to `onPause`. I considered `onStop` as the end, but the check is tied to resume today, and a pause followed by a resume without a stop would then leave the old work running beside the new. Pairing resume with pause keeps exactly one generation of work alive. The cost is that a short loss of focus repeats a request, which seems acceptable for a sign-in.

Cancelling alone is not enough. The API service wraps failures in `ResultWrapper`, and it probably turns a cancelled call into one of the error values as well. Without a further check, leaving the screen could then be handled as a lost connection. So after each of the three calls I look at whether the scope is still active before reading the result. For work that goes to the main thread, the same question is asked again when the posted action runs. Since `onPause` also runs on the main thread, nothing can slip in between there.

That check has to look at the foreground scope and not at the coroutine that posted the action. A launched coroutine may well have finished by the time its posted action runs, and its own job is then no longer active, so a perfectly valid action would be dropped. Passing the scope explicitly to the posting helper avoids this trap, and it is also why `getCompaniesCompleted` takes the scope as a parameter and launches the single-company request in it.

There is one more overlap to close. When the user returns to a visible form, the check runs in the background and the button works, so a manual login can begin before the check is done. The passed check then finds the state signing in and would send the login again. A flag that is set while a sign-in runs stops that. I reset it only on the main thread, in `onPause` and when the form is shown, so it cannot go false while the failure action is still waiting in the queue. `login` itself also returns early unless the form is up, which covers a second send from the keyboard.

A rejected automatic login currently clears the password, stores the login, finishes the activity and starts it again with transitions suppressed, only to arrive at the form. With a state to set, showing the form directly is enough. For this the username and the listeners have to be ready before the automatic login starts, so the decision between the two moves behind that setup. The form container stays as it is until then, so nothing appears earlier than it does now.

Some things I leave on purpose. The shared handlers are still called from the coroutine, after the form has been released. An automatic login that fails for another reason than rejected credentials stays on the start spinner and is tried again on the next resume, as today. A 403 on the single company still clears the selection and opens `MainActivity`, and the version comparison is not touched. `BaseActivity` and `MainActivity` start this screen by its class alone, so nothing changes for them.

A recreated activity, for example after a rotation, begins at starting again. Android restores the text fields before `onResume`, and the unconditional `setText` would overwrite that. I fill the stored username only when the field is empty. A manual login interrupted by a rotation is not repeated unless automatic login was ticked; the user finds the form with the text restored and taps again.

Tests should pin down the sequences more than the single calls. Typing, pausing and resuming must keep the text. Pausing during an automatic login and resuming must open the next screen once. A manual login ending in `NetworkError` must leave the button visible and the touch flag cleared. Pausing during a manual login must open nothing until the return, which sends the request again. A rejected automatic login must show the form with the username filled and the stored password null, in the same activity instance.

@@ -1,10 +1,11 @@
 /*
  * Runs the sign-in screen. onResume fetches the remote config on an IO coroutine and rejects
  * outdated builds or unreachable config through error states. It then either logs in automatically
- * with stored credentials or prepares the form. login sends a companies request and hands success
- * to getCompaniesCompleted, which restores the selected company, fetching it if needed, before
- * opening the next activity. All state passes through lorneNoApplication, and because the
- * coroutines run on Dispatchers.IO, every view change is routed through runOnUiThread.
+ * with stored credentials or shows the form. startSignIn sends a companies request and hands
+ * success to getCompaniesCompleted, which restores the selected company, fetching it if needed,
+ * before opening the next activity. Credentials and selections pass through lorneNoApplication,
+ * while screenState holds what the screen shows. All requests run on Dispatchers.IO in a scope that
+ * onPause cancels, and every view change is routed through the main thread.
  */
 package de.lorneno.manager.activities
 
@@ -30,11 +31,24 @@
 import io.sentry.Sentry
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginActivity : BaseActivity() {
 
+    private enum class ScreenState { Starting, Form, SigningIn }
+
     private lateinit var binding: ActivityLoginBinding
+
+    // These three are only read and written on the main thread.
+    private var screenState = ScreenState.Starting
+
+    // Holds all requests of this screen from onResume to onPause.
+    private var foregroundScope: CoroutineScope? = null
+
+    // Keeps a second sign-in from starting next to a running one.
+    private var signInRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,10 +79,18 @@
         super.onResume()
 
         // This runs on every resume, so the config and version check is repeated each time the
-        // screen comes back to the foreground.
-        CoroutineScope(Dispatchers.IO).launch {
+        // screen comes back to the foreground. What follows a passed check depends on screenState.
+        val scope = CoroutineScope(Dispatchers.IO)
+        foregroundScope = scope
+        scope.launch {
             val api = LorneNoApiService()
-            when (val result = api.config(applicationContext)) {
+            val result = api.config(applicationContext)
+            // After onPause the result may only reflect the cancelled request.
+            if (!scope.isActive) {
+                return@launch
+            }
+
+            when (result) {
                 is ResultWrapper.Success -> {
                     lorneNoApplication.config = result.value
 
@@ -106,19 +128,23 @@
                 }
             }
 
-            // Auto-login
-            val savedLogin = lorneNoApplication.login
-            // Auto-login needs both the saved flag and a stored password. A failed auto-login sets
-            // the password to null, so the restarted screen shows the form instead of retrying.
-            if (lorneNoApplication.autoLogin && savedLogin?.password != null) {
-                login(autoLogin = true)
-                return@launch
-            }
-
-            // The coroutine runs on IO, so setting listeners and changing view visibility must be
+            // The coroutine runs on IO, so anything touching views or screenState must be
             // posted to the main thread.
-            runOnUiThread {
-                binding.loginUsername.setText(savedLogin?.username)
+            runOnScreen(scope) {
+                // A form that is already shown stays as the user left it. A manual login that
+                // onPause cut short is sent again with the stored Login.
+                if (screenState != ScreenState.Starting) {
+                    if (screenState == ScreenState.SigningIn) {
+                        startSignIn(lorneNoApplication.login)
+                    }
+                    return@runOnScreen
+                }
+
+                val savedLogin = lorneNoApplication.login
+                // Text that was restored into a recreated screen is kept as well.
+                if (binding.loginUsername.text.isNullOrEmpty()) {
+                    binding.loginUsername.setText(savedLogin?.username)
+                }
 
                 // Password field
                 binding.loginPassword.setOnEditorActionListener { _, actionId, _ ->
@@ -144,81 +170,92 @@
                     openDriverAppDialog()
                 }
 
-                // Show UI
-                binding.loginLoadingStart.visibility = View.GONE
-                // The form replaces the start spinner only after the config check passed and no
-                // auto-login was started.
-                binding.loginContentContainer.visibility = View.VISIBLE
-            }
-        }
+                // Auto-login needs both the saved flag and a stored password. A rejected auto-login
+                // sets the password to null, so the next start shows the form instead of retrying.
+                if (lorneNoApplication.autoLogin && savedLogin?.password != null) {
+                    startSignIn(savedLogin)
+                } else {
+                    showForm()
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        // A screen that was left must not open dialogs or other screens. screenState is kept, so
+        // the next onResume knows where to carry on.
+        foregroundScope?.cancel()
+        foregroundScope = null
+        signInRunning = false
+        super.onPause()
     }
 
     /**
-     * Auto-login reuses the stored Login and leaves the views untouched. A manual login saves the
-     * checkbox state and a new Login from the fields before the request, so the failure paths and
-     * getCompaniesCompleted work on that same stored object.
+     * Saves the checkbox state and a new Login from the fields before the request, so that a
+     * sign-in repeated by onResume works on that same stored object.
      */
-    private fun login(autoLogin: Boolean = false) {
-        val login = if (autoLogin) {
-            lorneNoApplication.login
-        } else {
-            hideKeyboard()
-            showLoadingAndDisableUi()
-
-            // Set auto login
-            lorneNoApplication.autoLogin = binding.loginAutomaticLogin.isChecked
-
-            // Create login object
-            val username = binding.loginUsername.text.toString()
-            val password = binding.loginPassword.text.toString()
-            val login = Login(username, password)
-            lorneNoApplication.login = login
-
-            login
-        }
-
-        CoroutineScope(Dispatchers.IO).launch {
+    private fun login() {
+        // The keyboard may still send while the window ignores touches.
+        if (screenState != ScreenState.Form) {
+            return
+        }
+
+        hideKeyboard()
+        showSigningIn()
+
+        // Set auto login
+        lorneNoApplication.autoLogin = binding.loginAutomaticLogin.isChecked
+
+        // Create login object
+        val username = binding.loginUsername.text.toString()
+        val password = binding.loginPassword.text.toString()
+        val login = Login(username, password)
+        lorneNoApplication.login = login
+
+        startSignIn(login)
+    }
+
+    /**
+     * Sends the companies request for both kinds of login. During an auto-login screenState is
+     * still Starting, during a manual one it is SigningIn.
+     */
+    private fun startSignIn(login: Login?) {
+        val scope = foregroundScope
+        if (scope == null || signInRunning) {
+            return
+        }
+        signInRunning = true
+
+        scope.launch {
             val apiService = LorneNoApiService(login)
-            when (val result = apiService.getCompanies(this@LoginActivity, null, 0, 20)) {
+            val result = apiService.getCompanies(this@LoginActivity, null, 0, 20)
+            if (!scope.isActive) {
+                return@launch
+            }
+
+            when (result) {
                 is ResultWrapper.Success -> {
                     // The fetched company list, not just the credentials, decides which screen
                     // opens next.
-                    getCompaniesCompleted(login, result.value)
+                    getCompaniesCompleted(scope, login, result.value)
                 }
                 is ResultWrapper.GenericError -> {
                     // A generic error without an error body is read as rejected credentials; one
                     // with a body goes to handleErrorResponse.
                     if (result.error == null) {
-                        // If autologin fails, the screen is reopened with the password cleared
-                        if (autoLogin) {
-                            // After a failed auto-login, the activity clears the password, stores
-                            // the login again and restarts itself with its own intent. Transitions
-                            // are suppressed, so the form appears with the username filled in.
-                            login?.password = null
-                            lorneNoApplication.login = login
-                            finish()
-                            overridePendingTransition(0, 0)
-                            startActivity(intent)
-                            overridePendingTransition(0, 0)
-                            return@launch
-                        }
-
-                        // Manual login fails because of wrong credentials
-                        runOnUiThread {
-                            // The dialog and the re-enabled UI must be set on the main thread
-                            // because this branch runs on IO.
-                            showDialog(null, R.string.error_wrong_username_password, R.string.ok)
-                            hideLoadingAndEnableUi()
-                        }
+                        runOnScreen(scope) { signInRejected(login) }
                         return@launch
                     }
 
+                    releaseForm(scope)
                     handleErrorResponse(result.error)
                 }
                 ResultWrapper.InternetNotAvailable -> {
+                    releaseForm(scope)
                     handleResponseError(ResultWrapper.InternetNotAvailable)
                 }
                 ResultWrapper.NetworkError -> {
+                    releaseForm(scope)
                     handleResponseError(ResultWrapper.NetworkError)
                 }
             }
@@ -228,7 +265,11 @@
     /**
      * After login completed
      */
-    private fun getCompaniesCompleted(login: Login?, companyListData: CompanyListData) {
+    private fun getCompaniesCompleted(
+        scope: CoroutineScope,
+        login: Login?,
+        companyListData: CompanyListData
+    ) {
         // Set login
         lorneNoApplication.login = login
 
@@ -255,11 +296,16 @@
             }
 
             // Get company by ID
-            CoroutineScope(Dispatchers.IO).launch {
+            scope.launch {
                 // If the id is not in the loaded list, the company is requested on its own with
                 // the same credentials.
                 val apiService = LorneNoApiService(login)
-                when (val result = apiService.getCompany(this@LoginActivity, companySelectedId)) {
+                val result = apiService.getCompany(this@LoginActivity, companySelectedId)
+                if (!scope.isActive) {
+                    return@launch
+                }
+
+                when (result) {
                     is ResultWrapper.Success -> {
                         lorneNoApplication.companySelected = result.value
                         startActivity(MainActivity::class.java, true)
@@ -273,12 +319,15 @@
                             return@launch
                         }
 
+                        releaseForm(scope)
                         handleErrorResponse(result.error)
                     }
                     ResultWrapper.InternetNotAvailable -> {
+                        releaseForm(scope)
                         handleResponseError(ResultWrapper.InternetNotAvailable)
                     }
                     ResultWrapper.NetworkError -> {
+                        releaseForm(scope)
                         handleResponseError(ResultWrapper.NetworkError)
                     }
                 }
@@ -336,27 +385,59 @@
     }
 
     /**
-     * Safe to call from the IO coroutine because it posts to the main thread. FLAG_NOT_TOUCHABLE
-     * blocks all touches on the window while a request runs.
+     * Posts the action to the main thread and drops it if onPause has cancelled the scope by then.
+     * Pass the foreground scope: the calling coroutine itself may be finished when the action runs.
      */
-    private fun showLoadingAndDisableUi() {
+    private fun runOnScreen(scope: CoroutineScope, action: () -> Unit) {
         runOnUiThread {
-            binding.loginLoading.visibility = View.VISIBLE
-            binding.loginButtonLogin.visibility = View.GONE
-
-            // Disable touch events
-            window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        }
-    }
-
-    private fun hideLoadingAndEnableUi() {
-        runOnUiThread {
-            binding.loginLoading.visibility = View.GONE
-            binding.loginButtonLogin.visibility = View.VISIBLE
-
-            // Every error path must reach this call, or the window stays untouchable after
-            // showLoadingAndDisableUi.
-            window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        }
+            if (scope.isActive) {
+                action()
+            }
+        }
+    }
+
+    private fun signInRejected(login: Login?) {
+        if (screenState == ScreenState.Starting) {
+            // A rejected auto-login leads to the form with only the username filled in.
+            login?.password = null
+            lorneNoApplication.login = login
+        } else {
+            // Manual login fails because of wrong credentials
+            showDialog(null, R.string.error_wrong_username_password, R.string.ok)
+        }
+        showForm()
+    }
+
+    /**
+     * Every other error path of a manual login must reach this call, or the window stays
+     * untouchable. A failed auto-login keeps the start spinner and is retried by onResume.
+     */
+    private fun releaseForm(scope: CoroutineScope) {
+        runOnScreen(scope) {
+            if (screenState == ScreenState.SigningIn) {
+                showForm()
+            }
+        }
+    }
+
+    private fun showForm() {
+        screenState = ScreenState.Form
+        signInRunning = false
+        binding.loginLoadingStart.visibility = View.GONE
+        binding.loginContentContainer.visibility = View.VISIBLE
+        binding.loginLoading.visibility = View.GONE
+        binding.loginButtonLogin.visibility = View.VISIBLE
+
+        // Enable touch events
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    private fun showSigningIn() {
+        screenState = ScreenState.SigningIn
+        binding.loginLoading.visibility = View.VISIBLE
+        binding.loginButtonLogin.visibility = View.GONE
+
+        // Disable touch events
+        window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 }
